The evacuation list always shows locations in the order of the list it was given. Each row can show its distance, yet the closest place may sit anywhere on the screen, and someone looking for a known address has to read every row. Let the screen choose how rows are arranged: as given, nearest first, or alphabetically by address ignoring case. Locations with no known distance, or with no address, should come last in the matching arrangement. The choice should be possible up front and changeable later, with the list redrawing itself. Existing screens must keep today's order without being touched.

The adapter treats `data` as both its source and its display order. `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` to the holder, so row 0 is always the first element of the list passed to the constructor. Nothing in between can arrange the rows differently. In an evacuation list that matters, because the place a person most needs is the closest one, and its position depends entirely on how the list was built.

A caller can sort the list before constructing the adapter, but that only covers the first display. `data` is a `val`, so a later change of arrangement means building and attaching a new adapter. It also means every screen has to know how an unknown distance is represented. That knowledge is already needed here for the row text, so the adapter is the better home for the ordering.

I add a nested enum, `RowOrder`, with `AS_GIVEN`, `NEAREST_FIRST` and `ADDRESS`, and an `order` property that starts from a constructor parameter. A Boolean for nearest first would be smaller, but it does not help when no distance is known, since every location then ties. Alphabetical order by address is the useful fallback there, and three named values read better at the call site than two flags that could contradict each other.

The sorted result lives in a private `rows` list, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together, otherwise the count and the lookup could refer to different lists. `data` itself stays untouched and public, so code that reads it still gets the list it passed in. The consequence is that a row position is an index into `data` only under `AS_GIVEN`, and I say so in the class comment. Clicks should not be affected, because the holder is given the entity itself and not a position.

Suppose the list holds "Oak Street 4" at 20000 metres, "elm Street 1" with an unknown distance, and a location with a null address at 5000 metres. Under the present lines, positions 0, 1 and 2 show them in exactly that sequence. With `NEAREST_FIRST`, the rows become the 5000 metre location, then "Oak Street 4", then "elm Street 1", because an unknown distance is `Float.MAX_VALUE` and an ascending sort puts it at the end without a special case. With `ADDRESS`, they become "elm Street 1", "Oak Street 4" and then the location without an address.

The address comparison uses `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put "Oak" ahead of "elm" merely because of the capital letter. Wrapping it in `nullsLast` keeps locations without an address out of the top rows. It is still a character comparison, so "10 Main Street" comes before "9 Main Street", which is ordinary alphabetical behaviour. Both sorts are stable, so locations with equal distances or equal addresses keep their relative order from `data`.

When `order` changes, the setter rebuilds `rows` and calls `notifyDataSetChanged`. Announcing individual moves, for instance through `DiffUtil`, would allow animation, but it does not fit `getItemViewType`, which returns the position. A row that moves would need a different view type at its new position, so its holder could not simply move along with it. A full redraw avoids that conflict, and assigning the order that is already set returns early, so it causes no redraw at all.

Compatibility rests on the defaults. The evacuation locations fragment constructs the adapter with a listener and a list, and that call still compiles because the new parameter comes last and defaults to `AS_GIVEN`. In that case `rows` is the same list object as `data`, not a copy, so even a caller that alters its list and notifies the adapter gets today's result. The other two orders hold a copy made when the order was set, and changes to the list after that are not picked up. The comment on `rows` states this limit, which seems acceptable because `data` is exposed as a read-only `List`.

A test should pin down the default first: two constructor arguments give the item count and binding order of the input list. It should then bind the three example locations under each of the other orders and check the sequence, including the unknown distance and the null address at the end. Two locations at the same distance should keep their input order. Finally, changing `order` on a live adapter should notify observers once, assigning the same value again should not notify them, and returning to `AS_GIVEN` should restore the original sequence.

@@ -3,7 +3,8 @@
  * when a distance is known, by that distance in miles. The adapter hands each entity to its view
  * holder, which fills the data-bound row and wires two click targets back to the listener supplied
  * at construction. Row clicks report the location itself, while the direction image reports a
- * request for directions to it.
+ * request for directions to it. Rows follow the order of the supplied list unless another
+ * RowOrder is chosen.
  */
 package com.pribelia.ui.evacuate.location
 
@@ -20,8 +21,30 @@
 /**
  * The listener is a var but is passed to holders only when they are created, so replacing it
  * affects only holders made afterwards.
+ *
+ * The order decides how the rows are arranged and never changes data itself, so a row position is
+ * an index into data only for RowOrder.AS_GIVEN.
  */
-class EvacuateLocationItemsAdapter(var listener: EvacuateLocationItemsAdapterListener, val data: List<EvacuateLocationEntity>) : RecyclerView.Adapter<EvacuateLocationItemsAdapter.EvacuateLocationViewHolder>() {
+class EvacuateLocationItemsAdapter(
+    var listener: EvacuateLocationItemsAdapterListener,
+    val data: List<EvacuateLocationEntity>,
+    order: RowOrder = RowOrder.AS_GIVEN
+) : RecyclerView.Adapter<EvacuateLocationItemsAdapter.EvacuateLocationViewHolder>() {
+
+    /**
+     * Setting a different order arranges the rows again and redraws the whole list.
+     */
+    var order: RowOrder = order
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangeRows(value)
+            notifyDataSetChanged()
+        }
+
+    // For AS_GIVEN this is data itself. The other orders use a sorted copy made when the order
+    // was set, which does not follow later changes to data.
+    private var rows: List<EvacuateLocationEntity> = arrangeRows(order)
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvacuateLocationViewHolder {
@@ -29,10 +52,10 @@
         return EvacuateLocationViewHolder(view, listener)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: EvacuateLocationViewHolder, position: Int) {
-        holder.bindData(data[position])
+        holder.bindData(rows[position])
     }
 
     /**
@@ -40,6 +63,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun arrangeRows(order: RowOrder): List<EvacuateLocationEntity> = when (order) {
+        RowOrder.AS_GIVEN -> data
+        // An unknown distance is Float.MAX_VALUE, so those locations come last.
+        RowOrder.NEAREST_FIRST -> data.sortedBy { it.distance }
+        RowOrder.ADDRESS -> data.sortedWith(
+            compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { location: EvacuateLocationEntity ->
+                location.formattedAddress
+            }
+        )
     }
 
     class EvacuateLocationViewHolder(val view: View, val listener: EvacuateLocationItemsAdapterListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -76,6 +110,16 @@
 
     }
 
+    /**
+     * NEAREST_FIRST puts locations with an unknown distance last, and ADDRESS ignores case and
+     * puts locations without an address last. Ties keep their order from the supplied list.
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        NEAREST_FIRST,
+        ADDRESS
+    }
+
     interface EvacuateLocationItemsAdapterListener {
         fun onLocationItemClicked(location: EvacuateLocationEntity)
 
